On the coupon "selected" tab, a loaded page of goods should not depend on its advertisement. Today a load-more page stays out of the list until the ad answers, and never appears if no ad loader is available. If a refresh and a load-more overlap, a page can show up twice and ads land in the wrong page. Please show every page as soon as it arrives, place each ad fourth in the page it was requested for, and discard it if that page has gone. Pages of four goods or fewer should request no ad, and the caller's list should not gain one.

The trouble starts with two fields, mIsTop and mTempData. success stores its refresh flag in the first and, for a load-more page of more than 4 goods with the switch on, stores the page itself in the second. The ad callbacks read both fields later, when the ad SDK answers. That only works if nothing else calls success in between, and nothing in these lines guarantees it.

The simplest failure needs no overlap at all. The comment on getAds says the loader may be null, and that in this case a held load-more page stays in mTempData without being appended. The user scrolls to the end, the indicators close, and no goods appear. The next qualifying load-more assigns mTempData again, so the earlier page is lost for good. The same happens if the SDK simply never calls back.

Overlap is worse. Say a refresh delivers 10 goods and its ad is still on the way when a load-more delivers 10 more. mData holds 10 rows, mIsTop is now false and mTempData is the second page. When the first ad arrives, it is added at index 3 of the second page, and that page of 11 is appended, giving 21 rows. When the second ad arrives, it is added to the same mTempData, now 12 long, and the whole thing is appended again: 33 rows for 20 goods. The first page has no ad, and the second page is there twice.

The short-page variant can crash. If the second page in that sequence has only 3 goods, success appends it directly and never assigns mTempData. But mIsTop is already false, so the ad from the refresh takes the load-more branch and calls add on mTempData, which is still null if no earlier page was held. The opposite order goes wrong more quietly: a load-more ad arriving after a refresh sees mIsTop true and is placed at index 3 of the refreshed list, and the refresh's own ad then lands at index 3 as well, so two ads sit next to each other.

There is also a quieter problem on refresh. With the permissions granted and the switch at "1", success clears and refills mData but leaves both notifyDataSetChanged calls to the ad callbacks. Until the ad answers, the adapter's data has changed without the RecyclerView being told. At best the user looks at old rows; at worst RecyclerView finds its item count inconsistent during a scroll and throws.

All of this comes from making the page wait for the ad, so I separate the two. success filters the page through searchShop, clears mData if this is a refresh, appends the page and redraws straight away, on both paths. The ad becomes something that joins the list afterwards. Neither a denied permission, a failed ad nor a missing loader can then cost the user any goods, because by then the goods are already in mData.

The late ad still has to find its place. I could remember an index, but an index goes stale as soon as another ad is inserted above it or a refresh replaces the list. I could count refreshes and compare, but that only answers whether the page still exists, not where it starts. What stays valid is the goods row itself, so success takes the bean at index 3 of the page and passes it to getAds as the anchor, and the callback asks mData.indexOf for its current position. The ad goes in at that index, which makes it the fourth row of its own page.

Running the overlapping example through the new lines: after both pages arrive, mData has 20 rows and both anchors are in it, at 3 and 13. The first ad goes in at 3, which moves the second anchor to 14; the second ad goes in at 14. The result is 22 rows with one ad in each page. If the ads answer in the other order, the second goes in at 13 and is then pushed to 14 by the first, so the final list has the same shape.

If a refresh has removed the page, indexOf returns -1 and the callback returns before touching anything. I put that check ahead of the assignment to mQuadNativeAd on purpose. That field is the single ad that shows and clicks are reported to, so an ad that never reaches the list must not replace one that did. The field comment says "loaded" today, and "placed" becomes the accurate word.

This relies on how ShopDetailsBean compares. If it keeps the default equals, which is probably the case for a plain bean, indexOf matches by identity and a refreshed page can never match an old anchor. If it turns out to compare by value, an old anchor could match an equal row in the new page, and the lookup would need an identity loop instead. That is worth checking.

On permissions I keep today's behaviour as it is. A refresh asks every time, whatever the switch says, and a load-more asks only when the page has more than 4 goods and the switch is "1". Denial still shows the tips dialog on both paths. Since the two request blocks then do the same work, they become one, guarded by mIsTop or by the presence of an anchor together with the switch. The switch is still read inside the granted callback, because a refresh gets there even with ads turned off.

Two small differences follow. A refreshed page of 4 goods or fewer used to request an ad that the size check then refused to insert; now there is no anchor, so nothing is requested. And the held page was the very list passed to success, so the ad used to be written into the caller's list. With the ad going only into mData, that list no longer changes on the ad's account, though searchShop still filters it in place.

The cost is visible movement. When an ad arrives, the rows from its anchor on move down by one while the user may already be reading them. I accept that: it is one row, and the alternative is an empty wait at the end of the list. I keep the full notifyDataSetChanged on both adapters, as the present callbacks do, so the wrapper's header offset needs no new handling. On a failed ad nothing in the data changes, so that callback only needs its log line.

SelectedFragmentTest already calls success with fiveGoods() as a load-more page, and that call needs no change. Assuming five goods that survive the filter, ads on and an empty list before it, a null loader leaves mData at 0 rows today and at 5 afterwards, while a loaded ad gives 6 rows with the ad at index 3 in both cases. Tests should pin down both of those, the overlapping refresh and load-more with the ads answering in either order, an ad arriving after its page has been refreshed away, and a page of exactly 4 goods, which must be shown without any ad request.

@@ -4,7 +4,7 @@
  * Data comes from SelectPresenter, which calls back into success, error, getSpeSuccess and
  * getRankSuccess. The first load runs once, and only after the view exists and the tab is visible.
  * When the "couponAdv" config value is "1" and permissions are granted, one native ad is placed at
- * index 3 of a page, either at once or after the page is held in mTempData.
+ * index 3 of a page once the ad has loaded. The page itself never waits for its ad.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.selected;
 
@@ -89,7 +89,7 @@
      */
     private boolean mIsInited;
     /**
-     * Only the most recently loaded ad is kept here. Ad rows shown through TagGoodsDelagate and ad
+     * Only the most recently placed ad is kept here. Ad rows shown through TagGoodsDelagate and ad
      * clicks in the goods list both report to this single instance.
      */
     private QuadNativeAd mQuadNativeAd;
@@ -134,20 +134,10 @@
 
     private RecyclerView mItemRecyclerView;
     /**
-     * Holds the refresh flag of the latest success call, because the ad callbacks arrive later and
-     * need it to decide where the ad goes.
-     */
-    private boolean mIsTop;
-    /**
      * Read once from the app config in onCreateView. Only the exact string "1" turns ad insertion
      * on.
      */
     private String advSwitch;
-    /**
-     * A load-more page held back while an ad is requested. It is the same list object the
-     * presenter passed to success.
-     */
-    private List<ShopDetailsBean> mTempData;
 
 
     /**
@@ -346,16 +336,22 @@
     }
 
     /**
-     * Asks the ad SDK for one native ad and turns it into a ShopDetailsBean. Where it goes depends
-     * on mIsTop. The loader may be null, in which case no request is made, and a held load-more
-     * page stays in mTempData without being appended.
-     */
-    private void getAds() {
+     * Asks the ad SDK for one native ad, turns it into a ShopDetailsBean and places it directly
+     * above anchor, a goods row that is already in mData. The loader may be null, in which case no
+     * request is made and the list stays as it is.
+     */
+    private void getAds(final ShopDetailsBean anchor) {
         Log.e("getAdvs", "getAds");
         QuadNativeAdLoader quadNativeAdLoader = QUAD.getNativeAdLoader(getActivity(), "YOUR_AD_SLOT_ID", new QuadNativeAdLoadListener() {
             @Override
             public void onAdLoadSuccess(QuadNativeAd quadNativeAd) {
                 Log.e("getAdvs", "success");
+                // Looked up only now, because other pages and ads may have moved the row. A refresh
+                // may also have removed it, and then the ad has no page to go into.
+                int index = mData.indexOf(anchor);
+                if (index < 0) {
+                    return;
+                }
                 mQuadNativeAd = quadNativeAd;
 
                 JSONObject adxJson = quadNativeAd.getContent();
@@ -373,21 +369,10 @@
                 // checks is_tmall 3 to send the click to the ad SDK.
                 ad.setItem_id(100);
                 ad.setIs_tmall(3);
-                Log.e("advs", mIsTop + "***" + mData.size() + "****" + ad.getTitle());
-                // On refresh the page is already in mData, so the ad goes in directly. It is added
-                // only when the page has more than 4 items. For example, with 10 items the ad
-                // becomes the 4th row and the list grows to 11.
-                if (mIsTop) {
-                    if (mData.size() > 4) {
-                        mData.add(3, ad);
-                    }
-                } else {
-                    // On load-more the page is held back in mTempData until the ad arrives; the ad
-                    // goes to index 3 of that page and then the page is appended. If the ad fails
-                    // to load, the page is appended without it.
-                    mTempData.add(3, ad);
-                    mData.addAll(mTempData);
-                }
+                Log.e("advs", index + "***" + mData.size() + "****" + ad.getTitle());
+                // The anchor row and everything below it move down by one. For example, on a first
+                // page of 10 items the ad becomes the 4th row and the list grows to 11.
+                mData.add(index, ad);
 
                 mSpeGoodsAdatapter.notifyDataSetChanged();
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -395,12 +380,8 @@
 
             @Override
             public void onAdLoadFailed(int errCode, String errMsg) {
+                // The page is already in the list, so there is nothing to make up for here.
                 Log.e("getAdvs", "failed---" + errMsg + "---" + errCode);
-                if (!mIsTop) {
-                    mData.addAll(mTempData);
-                }
-                mSpeGoodsAdatapter.notifyDataSetChanged();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
             }
         });
 
@@ -632,8 +613,8 @@
 
     /**
      * Closes both indicators, filters the page through searchShop, and then either replaces mData
-     * (refresh) or appends to it (load-more). In both paths an ad may be inserted first when
-     * advSwitch is "1" and the permission request succeeds.
+     * (refresh) or appends to it (load-more). Both paths redraw the list at once. An ad may join
+     * the page later when advSwitch is "1" and the permission request succeeds.
      */
     @Override
     public void success(List<ShopDetailsBean> data, boolean mIsTop, boolean lastPage) {
@@ -643,26 +624,28 @@
         mSelectRefresh.finishRefresh();
         mSelectRefresh.finishLoadMore();
         Log.e("getAdvs", "getAds" + mIsTop);
-        // Stored before any ad request so that getAds' callbacks can read it.
-        this.mIsTop = mIsTop;
         searchShop(data);
         if (mIsTop) {
             mData.clear();
-            mData.addAll(data);
-            // A refresh asks for storage and phone-state permissions each time. The ad is loaded
-            // only when they are granted and the switch is "1". Otherwise the list is only
-            // redrawn.
+        }
+        // Shown at once, so that neither the permission answer nor the ad can hold the page back.
+        mData.addAll(data);
+        mSpeGoodsAdatapter.notifyDataSetChanged();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+
+        // The row the ad goes above. Pages of 4 items or fewer carry no ad.
+        final ShopDetailsBean anchor = data.size() > 4 ? data.get(3) : null;
+        // A refresh asks for storage and phone-state permissions each time. A load-more asks only
+        // when an ad would follow.
+        if (mIsTop || (anchor != null && advSwitch.equals("1"))) {
             MPermissionUtils.requestPermissions(this, 1
                     , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}
                     , new MPermissionUtils.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
                             Log.e("getAdvs", "成功");
-                            if (advSwitch.equals("1")) {
-                                getAds();
-                            } else {
-                                mSpeGoodsAdatapter.notifyDataSetChanged();
-                                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                            if (anchor != null && advSwitch.equals("1")) {
+                                getAds(anchor);
                             }
                         }
 
@@ -670,42 +653,8 @@
                         public void onPermissionDenied() {
                             Log.e("getAdvs", "失败");
                             MPermissionUtils.showTipsDialog(getActivity());
-                            mSpeGoodsAdatapter.notifyDataSetChanged();
-                            mHeaderAndFooterWrapper.notifyDataSetChanged();
                         }
                     });
-        } else {
-            //加载更多插入广告
-            if (data != null && data.size() > 4 && advSwitch.equals("1")) {
-                // Only pages with more than 4 items are held back, which ensures index 3 exists
-                // when getAds inserts the ad.
-                mTempData = data;
-                MPermissionUtils.requestPermissions(this, 1
-                        , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}
-                        , new MPermissionUtils.OnPermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                Log.e("getAdvs", "成功");
-                                getAds();
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                Log.e("getAdvs", "失败");
-                                MPermissionUtils.showTipsDialog(getActivity());
-                                // Denial appends the held page without an ad so that the page is
-                                // not lost.
-                                mData.addAll(mTempData);
-                                mSpeGoodsAdatapter.notifyDataSetChanged();
-                                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                            }
-                        });
-            } else {
-                // Pages of 4 items or fewer, or with ads switched off, are appended at once.
-                mData.addAll(data);
-                mSpeGoodsAdatapter.notifyDataSetChanged();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-            }
         }
 
 
